A record's status keeps separate codes for its add, delete and update, but it hands them out only as raw strings. The list adapters therefore compare against "-1" and "0" themselves, and the delete state is easily left out.

Let the status answer by name whether each operation has failed or is in progress, whether any of them has, and whether everything is uploaded. It should also say which failed operation to send next: add first, then delete, then update, and null if none failed. Existing getters, setters and the joined string must behave as they do today.

The class packs four things into one joined string: the outcome of the add, of the delete, of the update, and the action in hand. The header comment spells out the codes: -1 is failure, -2 not done, 0 doing and 1 success, shared by all three operations. What it offers to the outside is narrower than what it knows. A caller can get each code as a string, or the whole joined string, and has to interpret it alone.

That interpretation already happens in the adapters. SmartLogAdapter tests getAddStatus() against "-1" and then getUpdateStatus() against "-1". TimeLineAdapter does the same, and also tests both against "0" for work in progress. The meaning of the codes is thus spread over display code as bare literals, although this class is the one that defines them. Each new screen has to learn the numbers again.

The more awkward gap is the delete. Both adapters look at add and update in those comparisons, and nothing in the class reminds them that a third code exists. Take "1_-1_-2_2": the add succeeded, the delete failed, the update was never attempted. A check of add and update alone sees nothing wrong, yet there is a failed operation in that record. Whether a given screen wants to show that is its own decision, but the status should make the question easy to ask.

The current action looks as if it might fill the gap, and I want to be clear that it does not. It says which action was recorded, not how that action ended, and not which operation is still owed. With "-1_-2_1_3" the current action is update, the update has succeeded, and the operation that failed is the add. Someone who retries by reading getCurrentAction() sends the wrong thing, so its Javadoc should point to the right question.

So I add the answers in two layers. Next to each getter go two small booleans, isAddFailed() and isAddDoing(), with the same pair for delete and update. On top of them sit the record-level questions: isAnyFailed(), isAnyDoing(), isAllUploaded() and getPendingAction(). The record-level ones for failure and progress are built from the per-operation ones, so each code is compared in one place only.

I consider a single method that takes an action and returns its code, and decide against it. It would spare a few methods, but the caller would still receive "-1" or "0" and still have to know what they mean. An enum for the codes would be cleaner in a fresh design, yet the getters return strings, the adapters call equals on those strings, and the joined form is made of them. Named booleans give the clarity without touching any of that.

getPendingAction() needs an order, because more than one operation can have failed. Add comes first: a record whose add failed has probably not reached the server, so there is nothing there to delete or update yet. The adapters also ask about add before update. Delete comes before update, since there is little use in sending new content for a record that is about to go. When nothing has failed the method returns null, which I state in its comment, because inventing an extra action code would put a value into circulation that the joined string does not know.

Two examples show the effect. For "-1_-2_-1_3" the present getters yield "-1", "-2" and "-1", and the caller must work out the rest. With the new methods isAnyFailed() is true, isAllUploaded() is false and getPendingAction() is "1", the add. Once setAddStatus("1") has been called, getPendingAction() moves on to "3", the update. For "1_-1_-2_2" it returns "2", so the failed delete is no longer easy to overlook.

isAllUploaded() deserves care. It would be tempting to define it as neither failed nor doing, but then an unknown code would count as uploaded. I ask for positive evidence instead: the add must be a success, and delete and update must each be either a success or not done. "1_-2_-2_1" passes, "1_-2_0_3" does not because the update is still running, and "1_-2_7_3" does not because 7 means nothing here. Claiming too little is the safer mistake for such a question.

An operation in progress is not a failure, and the methods keep the two apart. For "0_-2_-1_3" the add is running and the update has failed, so isAnyDoing() and isAnyFailed() are both true and getPendingAction() returns "3". I leave it to the caller to hold back the update while the add is under way, and isAnyDoing() is there for exactly that. Folding the rule into getPendingAction() would make null mean two different things, so the comment mentions it instead.

The setters store whatever they are given, null included; setAddStatus simply assigns its argument to the field. A caller that writes getAddStatus().equals("-1") fails on a null, while the new methods put the constant on the left and just answer false. I do not tighten the setters, since that is a separate matter. A null add code also keeps isAllUploaded() false, which is the sensible answer for a record nobody can vouch for.

All the new methods only read. They work from the individual fields and not from the joined string, so they follow a setter call at once and never need to split anything. getStatusString() keeps assembling the same four parts in the same order, and whatever is stored from it keeps its form. The one thing I would still check is whether instances are ever serialised as whole objects and kept across app versions, because new public methods can alter a derived serial version. Keeping the joined string is probably the usual route, as BusinessContentBean builds the status from one.

I leave the adapters alone. Their comparisons still get the same strings and still compile. Swapping them over is also not purely mechanical: isAnyFailed() includes the delete, so replacing the add-or-update test in TimeLineAdapter with it would make a record like "1_-1_-2_2" look different on screen. Anyone who wants the present display can combine isAddFailed() and isUpdateFailed() and lose nothing.

A test should pin the order of getPendingAction() with all three operations failed, "-1_-1_-1_1", and then set them to success one after another, expecting "1", "2", "3" and finally null. It should check that "1_-1_-2_2" counts as failed, that "1_-2_0_3" is doing but not uploaded, and that an unknown code is never uploaded. Last, it should confirm that getStatusString() returns the same text before and after the questions are asked, since asking must not alter the record.

@@ -3,7 +3,9 @@
  * parts joined by underscores, such as "1_-2_-2_3". The constructor splits that string into four
  * fields, and each setter writes its field and then rebuilds the joined string, keeping string and
  * fields in step. All three operations share the same codes: -1 failure, -2 not done, 0 doing, 1
- * success. Actions are 1 add, 2 delete and 3 update.
+ * success. Actions are 1 add, 2 delete and 3 update. The is... methods and getPendingAction()
+ * interpret these codes, for one operation or for the whole record, so that callers need not
+ * compare the raw strings themselves.
  */
 package com.zallabex.zmnmodule.helper.business_status;
 
@@ -91,6 +93,8 @@
 
     /**
      * 获取当前操作(增删改)
+     * This is the recorded action, whatever its outcome; getPendingAction() names the failed
+     * operation that has to be sent next.
      * @return
      */
     public String getCurrentAction() {
@@ -105,6 +109,51 @@
         // Rebuilds the string from the fields on every call, so it reflects every setter.
         status = addStatus+"_"+deleteStatus+"_"+updateStatus+"_"+currentAction;
         return status;
+    }
+
+    /**
+     * True when at least one of add, delete and update has failed.
+     */
+    public boolean isAnyFailed() {
+        return isAddFailed() || isDeleteFailed() || isUpdateFailed();
+    }
+
+    /**
+     * True when at least one of add, delete and update is in progress.
+     */
+    public boolean isAnyDoing() {
+        return isAddDoing() || isDeleteDoing() || isUpdateDoing();
+    }
+
+    /**
+     * True when the add succeeded and delete and update each either succeeded or were never
+     * started. An unknown code does not count as uploaded.
+     */
+    public boolean isAllUploaded() {
+        boolean deleteSettled = STATUS_DELETE_SUCCESS.equals(deleteStatus)
+                || STATUS_DELETE_NOT_DO.equals(deleteStatus);
+        boolean updateSettled = STATUS_UPDATE_SUCCESS.equals(updateStatus)
+                || STATUS_UPDATE_NOT_DO.equals(updateStatus);
+        return STATUS_ADD_SUCCESS.equals(addStatus) && deleteSettled && updateSettled;
+    }
+
+    /**
+     * Names the failed operation to send next: add before delete before update. Example:
+     * "-1_-2_-1_3" gives ACTION_ADD, and ACTION_UPDATE once the add has succeeded. Operations in
+     * progress are not considered here; see isAnyDoing().
+     * @return ACTION_ADD, ACTION_DELETE or ACTION_UPDATE, or null when nothing has failed
+     */
+    public String getPendingAction() {
+        if (isAddFailed()) {
+            return ACTION_ADD;
+        }
+        if (isDeleteFailed()) {
+            return ACTION_DELETE;
+        }
+        if (isUpdateFailed()) {
+            return ACTION_UPDATE;
+        }
+        return null;
     }
 
     /**
@@ -130,6 +179,17 @@
         return addStatus;
     }
 
+    /**
+     * True when the add failed; a new record starts out this way.
+     */
+    public boolean isAddFailed() {
+        return STATUS_ADD_FAILURE.equals(addStatus);
+    }
+
+    public boolean isAddDoing() {
+        return STATUS_ADD_DOING.equals(addStatus);
+    }
+
     public void setAddStatus(String addStatus) {
         this.addStatus = addStatus;
 
@@ -140,6 +200,17 @@
         return deleteStatus;
     }
 
+    /**
+     * True when the delete was attempted and failed; a delete never started is not a failure.
+     */
+    public boolean isDeleteFailed() {
+        return STATUS_DELETE_FAILURE.equals(deleteStatus);
+    }
+
+    public boolean isDeleteDoing() {
+        return STATUS_DELETE_DOING.equals(deleteStatus);
+    }
+
     public void setDeleteStatus(String deleteStatus) {
         this.deleteStatus = deleteStatus;
         setStatus(addStatus, deleteStatus, updateStatus, currentAction);
@@ -149,6 +220,17 @@
         return updateStatus;
     }
 
+    /**
+     * True when the update was attempted and failed; an update never started is not a failure.
+     */
+    public boolean isUpdateFailed() {
+        return STATUS_UPDATE_FAILURE.equals(updateStatus);
+    }
+
+    public boolean isUpdateDoing() {
+        return STATUS_UPDATE_DOING.equals(updateStatus);
+    }
+
     public void setUpdateStatus(String updateStatus) {
         this.updateStatus = updateStatus;
         setStatus(addStatus, deleteStatus, updateStatus, currentAction);
